Building a StyledTextLambda means passing three colors as bare long values in a long positional constructor. Swapping the text, background and inner background colors compiles without complaint, and the wrong color is then sent on every replay. Let callers give each color by name when they build one. A color that is left out must be rejected at construction, with a message saying which, unless the default mask already tells TextWithBackground to use its own. The existing constructor, the public fields and the replayed call must keep working exactly as they do today.

The class stores the arguments of one TextWithBackground call and sends them again on each replay. Three of those arguments, $textColor, $backgroundColor and $innerBackgroundColor, are plain long values, and the only constructor takes them by position. The comment on $textColor already admits the weakness: the types do not tell the colors apart. The order is therefore guarded by a comment alone, and the compiler can do nothing for a caller who gets it wrong.

The consequence is easy to follow. Suppose the intended colors are 11L for text, 22L for background and 33L for inner background, and someone writes 22L before 11L. Today that compiles, $textColor becomes 22L and $backgroundColor becomes 11L, and the call before the return passes both on as they stand. Because the fields are final, every replay repeats the mistake. With named colors, text(11L), background(22L) and innerBackground(33L) may be chained in any order and still land in the right fields.

I want the names at the point where a caller builds the object, since that is where the mix-up happens. A small nested Colors class with one method per color does that, and a second constructor accepts it in place of the three longs. That constructor has ten parameters against twelve in the present one, so no existing call can become ambiguous. It delegates to the present constructor, which keeps the assignment of fields in one place and leaves the replayed call untouched.

A builder for all ten arguments is the obvious larger alternative. I decide against it because most of the others differ in type: a Modifier cannot be taken for a FontWeight. The float line height and the int line value are the nearest risk, as an int does widen to a float, but a float in the int position fails to compile, so a plain swap of a float and an int variable is caught. The colors are the place where the compiler really gives no help, and a full builder would be much more code for little extra safety.

Naming colors brings in a new risk: one can be forgotten. A long field that is never set holds 0L, and sending that silently would trade one quiet mistake for another. So Colors records which names have been given, and construction fails with an IllegalArgumentException that lists the missing ones. The constructor is the right moment, because the stack trace then points at the caller who forgot the color and not at a later replay.

There is one legitimate reason to omit a color, and it lies in the default mask. By the usual Compose convention, bit n of that mask asks the callee to use its own default for the argument at position n. Counting the arguments of the call from zero, text is at 2, background at 3 and inner background at 6, which gives the bits 4, 8 and 64. A color whose bit is set may be left out, since the stored value is then ignored. Whether TextWithBackground actually declares a default for each of the three still has to be checked there; if one has none, its bit should not be set by callers in the first place.

Taking the same numbers again, suppose only text(11L) and background(22L) are given. With a mask of 0, the missing bits are 76 & ~12, which is 64, and the message reads "Missing colors: innerBackground". With a mask of 64 nothing is missing, $innerBackgroundColor holds 0L and $$default stays 64. I return the mask unchanged from the check on purpose: a color that is named while its bit is set is also accepted, and the mask still decides, just as with the positional constructor.

Colors is mutable while it is being filled, but that does not leak into the replay. The three values are copied into final fields during construction, so reusing or altering the same Colors object afterwards affects only lambdas built later. Calling a method twice simply keeps the last value. A null Colors fails at once with a NullPointerException, which I find acceptable for a required argument.

A test should build one object through each constructor with distinct colors and compare the three color fields and $$default, calling the naming methods in a different order from the parameters. It should also pin the rejection for each color missing under mask 0, including the name in the message, and the acceptance of each omission when exactly its own bit is set. That last case guards the bit positions, which are the part most likely to go stale if the parameters of TextWithBackground are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Replays one TextWithBackgroundKt.TextWithBackground call from ten stored arguments, one change
  * word and a default mask, using the Composer passed to invoke. All fields are final, so each
- * replay sends the same values, with only the change word recomputed.
+ * replay sends the same values, with only the change word recomputed. The three colors can be given
+ * by name through Colors instead of by position.
  */
 package app.ui.widgets;
 
@@ -21,7 +22,8 @@
 
    /**
     * textColor, backgroundColor and innerBackgroundColor are all long; their order must follow
-    * TextWithBackground by position, because the types do not tell them apart.
+    * TextWithBackground by position, because the types do not tell them apart. Callers can avoid
+    * relying on that order by passing Colors.
     */
    public final long $textColor;
 
@@ -44,6 +46,9 @@
 
    public final int $$changed;
 
+   /**
+    * Bit n asks TextWithBackground to use its own default for argument n, counted from 0.
+    */
    public final int $$default;
 
    public StyledTextLambda(Modifier modifier, String title, long textColor, long backgroundColor, float titleLineHeight, int titleLine, long innerBackgroundColor, FontWeight weight, PaddingValues innerPadding, TextStyle textStyle, int changed, int defaultMask) {
@@ -62,6 +67,13 @@
    }
 
    /**
+    * Takes the colors by name. A color may be left out only if its bit is set in defaultMask.
+    */
+   public StyledTextLambda(Modifier modifier, String title, Colors colors, float titleLineHeight, int titleLine, FontWeight weight, PaddingValues innerPadding, TextStyle textStyle, int changed, int defaultMask) {
+      this(modifier, title, colors.text, colors.background, titleLineHeight, titleLine, colors.innerBackground, weight, innerPadding, textStyle, changed, colors.requireNamed(defaultMask));
+   }
+
+   /**
     * The unboxed second argument is ignored, so callers cannot alter the flags through it.
     */
    @Override
@@ -74,4 +86,46 @@
       TextWithBackgroundKt.TextWithBackground(this.$modifier, this.$title, this.$textColor, this.$backgroundColor, this.$titleLineHeight, this.$titleLine, this.$innerBackgroundColor, this.$weight, this.$innerPadding, this.$textStyle, composer, changedFlags, this.$$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The three colors of one replay, each set by name and in any order.
+    */
+   public static final class Colors {
+      // Default mask bits, from the position of each color in TextWithBackground.
+      private static final int TEXT = 1 << 2;
+      private static final int BACKGROUND = 1 << 3;
+      private static final int INNER_BACKGROUND = 1 << 6;
+
+      private long text;
+      private long background;
+      private long innerBackground;
+      private int named;
+
+      public Colors text(long color) {
+         this.text = color;
+         this.named |= TEXT;
+         return this;
+      }
+
+      public Colors background(long color) {
+         this.background = color;
+         this.named |= BACKGROUND;
+         return this;
+      }
+
+      public Colors innerBackground(long color) {
+         this.innerBackground = color;
+         this.named |= INNER_BACKGROUND;
+         return this;
+      }
+
+      // Returns the mask unchanged, so it can be checked inside the constructor call.
+      private int requireNamed(int defaultMask) {
+         int missing = (TEXT | BACKGROUND | INNER_BACKGROUND) & ~(this.named | defaultMask);
+         if (missing != 0) {
+            throw new IllegalArgumentException("Missing colors:" + ((missing & TEXT) != 0 ? " text" : "") + ((missing & BACKGROUND) != 0 ? " background" : "") + ((missing & INNER_BACKGROUND) != 0 ? " innerBackground" : ""));
+         }
+         return defaultMask;
+      }
+   }
 }
